Changing the overlap of a StackedLinearLayout while it is on screen does not work. After the first layout, setSize only affects children added later: those already shifted keep the old overlap, so one stack can show two different overlaps, and no new layout is requested.

Calling setSize with a different value at any time should give every child after the first exactly that overlap, leave the first child with none, and refresh the view by itself. Margins that children bring themselves must survive repeated changes. Views whose size is never changed after layout must look as they do today.

The cause sits in how onLayout remembers its work. For each child it looks up a tag, and if the tag is null and the child is not the first, it subtracts mSize from the top margin or the start margin and stores the string "Added". That string says a shift happened, but not how large it was. From then on the child is skipped, so whatever mSize becomes later has no way of reaching it.

The setter adds to this: setSize only assigns the field. It neither touches the children nor asks for a layout. The field comment even admits that the setter takes effect only for children not yet tagged. For a view whose whole point is the overlap, a setter that works before the first layout and then quietly stops working is a real gap, for example when a stack should spread out or tighten in response to a tap.

Take a vertical stack with mSize 10 and three children whose top margins are 0. After the first layout the margins are 0, -10 and -10. Calling setSize(25) now changes the field and nothing else. If a fourth child is added, the next layout gives it -25 while the second and third stay at -10, so the stack is uneven. With the new behaviour the same call gives 10 back to the second and third, takes 25 off, and both stand at -25 before the next measure. A fourth child then gets -25 as well, and the stack is even.

The simplest idea is to clear the tags in the setter and let onLayout shift everything again. That is wrong, because the margin already contains the old shift: the second child would go from -10 to -35. The old amount has to be given back first, so it must be recorded. Resetting margins to zero instead would lose the ones the children bring from their own layout params. A horizontal child with a start margin of 4 and an overlap of 10 sits at -6, and setSize(0) must bring it back to 4, not to 0.

So I keep the tag under the same key but store a small record in place of the string. The size alone is not quite enough. Orientation can change between two calls, and then the old shift sits in the top margin while the new one belongs in the start margin. If the record holds the axis as well, the old amount is returned where it was taken and the new one is taken on the current axis.

The record also needs the layout params object that was changed. If someone gives a shifted child fresh params, the old shift disappears with the old object, and giving it back to the new one would push the child away by that amount. Comparing the stored object with the child's current params settles this: same object, the amount is returned; different object, there is nothing to return. In both cases the new overlap is then applied to the params the child has now.

One case stays out of reach. If code overwrites the margin in place on the same params object after the shift, the view cannot tell that from its own change, and setSize will still add the old amount back. The present code has no notion of this either, and guarding against it would mean remembering expected margin values for little benefit. I accept that limit.

I do the replacement in the setter and not in onLayout. Measuring comes before layout, and a wrap_content stack derives its length from the margins it sees then. If the margins only changed during layout, the view would be sized for the old overlap and positioned with the new one. Changing them in setSize and then requesting a layout lets the following measure see the right values. An equal value returns early, so rebinding the same size does not cost a layout pass.

Children without a tag are left alone by the setter. They have not been shifted yet, and onLayout picks them up with the current mSize as it does now. This matters for compatibility: shifting them early would change what the very first measure sees, and with it the initial size of a wrap_content stack. A view whose setSize is only called before its first layout therefore keeps its present margins and size, with at most one extra layout request.

The first child needs care too. onLayout never shifts index 0, but a child shifted as second can become first when the one before it is removed, and it carries its tag along. On setSize I return its old amount, clear the tag and do not shift it again, so the first child ends with no overlap. With the tag gone, it is shifted normally if something is inserted before it later. Merely removing a child, without calling setSize, behaves as it does today.

The margin arithmetic moves into one helper that subtracts an amount, with a negative amount giving it back. It keeps the existing branches: top margin when vertical, start margin with a re-resolved direction from JELLY_BEAN_MR1 on, left margin below that. Using the same path both ways is what makes the two operations cancel, including in right-to-left layouts. The key gets a named constant because it is now used in several places. Other code probably does not read that tag, though a quick search for the key is worthwhile, since its value is no longer a string.

Tests should pin the margins after layout, setSize and another measure and layout: 10 to 25 for a vertical stack, a child's own start margin returning at size 0, and several changes in a row without drift. Further cases are a child given fresh params, an orientation change between two sizes, a shifted child that has become first, and setSize before any layout giving the same result as now. The comments on the field and at the top of the file also have to say that the setter reaches shifted children.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children overlap: every child after the first is pulled back by mSize,
  * through the top margin when vertical or the start margin when horizontal. The margins are
  * changed inside onLayout before the superclass positions children, and each changed child is
- * tagged so the shift is applied only once. When mReverse is set, children then swap positions
+ * tagged with the shift it got, so the shift is applied only once and setSize can replace it
+ * later. When mReverse is set, children then swap positions
  * from both ends inward, each keeping its own measured size.
  */
 package com.ixdevex.uplive.widget;
@@ -23,11 +24,14 @@
  */
 public class StackedLinearLayout extends LinearLayout {
     /**
-     * Overlap in pixels, read from styled attribute index 1 with a default of 0; the setter takes
-     * effect only for children not yet tagged.
+     * Overlap in pixels, read from styled attribute index 1 with a default of 0; the setter also
+     * updates children that were already shifted.
      */
     private int mSize;//缩进的大小
     private boolean mReverse;//layout反转
+
+    // Key of the child tag that holds the Shift applied to that child.
+    private static final int SHIFT_TAG = 2131297797;
 
     public StackedLinearLayout(Context context) {
         this(context, null);
@@ -62,7 +66,29 @@
     }
 
     public void setSize(int size) {
+        if (size == mSize) {
+            return;
+        }
         mSize = size;
+
+        // Done here rather than in onLayout, so the next measure already sees the new margins.
+        // Children without a tag are shifted by the next onLayout.
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            final Shift old = (Shift) child.getTag(SHIFT_TAG);
+            if (old == null) {
+                continue;
+            }
+            // Fresh layout params never received the old shift, so nothing is given back.
+            if (old.params == child.getLayoutParams()) {
+                pullBack(old.params, old.vertical, -old.size);
+            }
+            child.setTag(SHIFT_TAG, null);
+            if (i != 0) {
+                shiftChild(child);
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -70,10 +96,45 @@
         super.onFinishInflate();
     }
 
+    /** Pulls the child back by mSize along the current orientation and tags it with that shift. */
+    private void shiftChild(View child) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final boolean vertical = getOrientation() == VERTICAL;
+
+        pullBack(params, vertical, mSize);
+        child.setTag(SHIFT_TAG, new Shift(params, vertical, mSize));
+    }
+
+    /** Takes amount off the top or start margin; a negative amount gives it back. */
+    private void pullBack(LayoutParams params, boolean vertical, int amount) {
+        if (vertical) {
+            params.topMargin -= amount;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Re-resolved so the new start margin maps to left or right for this layout's
+            // direction.
+            params.setMarginStart(params.getMarginStart() - amount);
+            params.resolveLayoutDirection(getLayoutDirection());
+        } else {
+            params.leftMargin -= amount;
+        }
+    }
+
+    /** The shift a child got: which params were changed, on which axis and by how much. */
+    private static class Shift {
+        final LayoutParams params;
+        final boolean vertical;
+        final int size;
+
+        Shift(LayoutParams params, boolean vertical, int size) {
+            this.params = params;
+            this.vertical = vertical;
+            this.size = size;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int orientation = getOrientation();
 
         // Child 0 is skipped, so the first child keeps its margin. Example with mSize 10: a later
         // child's topMargin goes from 0 to -10.
@@ -81,26 +142,8 @@
             final View child = getChildAt(i);
 
             // 用tag标记已调整过margin的子View，避免重复缩进
-            if (child.getTag(2131297797) == null) {
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                if (i != 0) {
-                    if (orientation == VERTICAL) {
-                        params.topMargin -= mSize;
-                    } else {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // Re-resolved so the new start margin maps to left or right for this
-                            // layout's direction.
-                            params.setMarginStart(params.getMarginStart() - mSize);
-
-                            params.resolveLayoutDirection(getLayoutDirection());
-                        } else {
-                            params.leftMargin -= mSize;
-                        }
-                    }
-                    // Only shifted children are tagged, so child 0 is checked again on every
-                    // layout but never changed.
-                    child.setTag(2131297797, "Added");
-                }
+            if (i != 0 && child.getTag(SHIFT_TAG) == null) {
+                shiftChild(child);
             }
         }
 
